When the source conditions panel opens or closes, the steps that put a filter tab back to its unselected look (colour, down arrow, arrow animation) are spelled out three times. The test-and-close sequence for the time and type panels is also written out twice, differing only in the views involved. A tweak to the reset look or to what counts as an open panel has to be repeated by hand, and a missed copy would leave the tabs inconsistent. Each rule should be stated once, with exactly the same on-screen behaviour in every combination of open panels.

The listener resets a tab in three situations: the time tab when its panel is open, the type tab when its panel is open, and the source tab in the else branch. Each time it does the same three things: it sets the text to unselectedColor, sets the arrow to R.drawable.arrow_down, and starts arrowRotateAnim on that arrow. Around two of those resets sits a second repeated pattern, which checks that both the panel and timeAndTypeLayout are VISIBLE and then sets both to GONE. Only the text, arrow and panel differ.

That is copying rather than real variation. Someone who changes the down arrow for one tab has to find two more places, and nothing in the code links them. The comment on the type block, which says it is the same check, already admits as much. I want the three-step reset in one private method and the check-and-hide in another that calls it, so the branches of onVisibilityChanged say which tab is affected and not how a tab is reset.

I keep two methods because the source tab needs only the first. In the else branch there is no panel for this class to hide, just a colour and an arrow to restore, so folding everything into one method would mean passing a null panel or a flag. A loop over the time and type tabs is another option, but with two entries it would need parallel arrays or a small holder type, which is more machinery than two calls. I also leave these methods on the listener and do not move them to AttendanceStatistics, since that would widen the job beyond this class for no gain here.

The order of the two closes deserves care. The type check reads timeAndTypeLayout after the time block may already have set it to GONE. Suppose activityTimeLayout, typeScroll and timeAndTypeLayout are all VISIBLE when the source panel opens. Under the present lines the time tab is reset, timeAndTypeLayout and activityTimeLayout become GONE, and the type condition then fails, so typeScroll stays VISIBLE inside a hidden parent and the type tab keeps its look. The new code must give the same result. It does, because the shared method reads timeAndTypeLayout afresh on each call and the time call comes first. Reading it once up front into a local would change that outcome, so I avoid it and leave a short comment about the order.

The ordinary case is simpler. With typeScroll and timeAndTypeLayout VISIBLE and activityTimeLayout GONE, today the first condition fails, the second passes, the type tab gets unselectedColor and arrow_down, and both views become GONE. With the new calls, the first returns having done nothing and the second performs those same steps in the same sequence. If timeAndTypeLayout is GONE, neither call touches anything, whatever the panels' own visibility says. When the listener receives View.GONE, the source tab alone gets the three reset steps, as it does now.

The parameter types need two imports, TextView and ImageView. The fields are probably declared as those or as subclasses, given that setTextColor and setImageResource are called on them, but the declarations in AttendanceStatistics should be checked when compiling. The panels can be passed as plain View, because only getVisibility and setVisibility are used. AttendanceStatistics constructs this listener with itself as the only argument and hands it to siftLayout, and none of that needs to change.

A test should pin down the combinations and not the new methods: time panel open, type panel open, neither open, both marked VISIBLE at once, and the source panel closing. For each it should check the text colour, the arrow resource and the visibility of the three views. The both-visible case matters most, since it is the only one where the order of the two closes shows.

@@ -6,6 +6,8 @@
 package com.quanorel.ingage.app.activity.attendance;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quanorel.ingage.app.R;
 import com.quanorel.ingage.app.activity.entity.SiftConditionsLayout;
@@ -32,30 +34,30 @@
             // A panel counts as open only when both its own view and the shared timeAndTypeLayout
             // are VISIBLE. It is hidden at once here, without the animation listeners used
             // elsewhere.
-            if (statistics.activityTimeLayout.getVisibility() == View.VISIBLE
-                    && statistics.timeAndTypeLayout.getVisibility() == View.VISIBLE) {
-                statistics.timeSiftText.setTextColor(statistics.unselectedColor);
-                statistics.timeSiftArrow.setImageResource(R.drawable.arrow_down);
-                statistics.timeSiftArrow.startAnimation(statistics.arrowRotateAnim);
-                statistics.timeAndTypeLayout.setVisibility(View.GONE);
-                statistics.activityTimeLayout.setVisibility(View.GONE);
-            }
-
-            // Same check for the type panel, which shares timeAndTypeLayout with the time panel.
-            if (statistics.typeScroll.getVisibility() == View.VISIBLE
-                    && statistics.timeAndTypeLayout.getVisibility() == View.VISIBLE) {
-                statistics.typeSiftText.setTextColor(statistics.unselectedColor);
-                statistics.typeSiftArrow.setImageResource(R.drawable.arrow_down);
-                statistics.typeSiftArrow.startAnimation(statistics.arrowRotateAnim);
-                statistics.timeAndTypeLayout.setVisibility(View.GONE);
-                statistics.typeScroll.setVisibility(View.GONE);
-            }
+            closePanelIfOpen(statistics.activityTimeLayout,
+                    statistics.timeSiftText, statistics.timeSiftArrow);
+            // Must come second: closing the time panel hides the layout that this check reads.
+            closePanelIfOpen(statistics.typeScroll,
+                    statistics.typeSiftText, statistics.typeSiftArrow);
         } else {
-            statistics.sourceSiftText.setTextColor(statistics.unselectedColor);
-            statistics.sourceSiftArrow.setImageResource(R.drawable.arrow_down);
-            statistics.sourceSiftArrow.startAnimation(statistics.arrowRotateAnim);
+            resetTab(statistics.sourceSiftText, statistics.sourceSiftArrow);
         }
 
     }
 
+    private void closePanelIfOpen(View panel, TextView siftText, ImageView siftArrow) {
+        if (panel.getVisibility() == View.VISIBLE
+                && statistics.timeAndTypeLayout.getVisibility() == View.VISIBLE) {
+            resetTab(siftText, siftArrow);
+            statistics.timeAndTypeLayout.setVisibility(View.GONE);
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetTab(TextView siftText, ImageView siftArrow) {
+        siftText.setTextColor(statistics.unselectedColor);
+        siftArrow.setImageResource(R.drawable.arrow_down);
+        siftArrow.startAnimation(statistics.arrowRotateAnim);
+    }
+
 }
